The error view gives no sign of what is happening with its picture. While the remote image loads there is an empty 220 dp square between the title and the message, and if the load fails the square stays empty for good. Error views often appear when the network is down, so that is a likely outcome. Show a discreet stand-in in the branding accent colour while the image loads, and a recognisable warning sign once loading has failed. Neither may need the network. The texts and the retry label must not move when the image arrives or fails.

The image slot in ErrorScreen is an Image whose painter comes straight from rememberAsyncImagePainter(error.imageUrl). The call passes only the URL, so it asks for no placeholder and no error picture. Nothing in the composable looks at the painter's state either. Unless the image loader is configured elsewhere with default drawables, the painter has nothing to draw until the download succeeds. The slot itself is fixed by requiredSize(220.dp) with AppDimens.lGirl of vertical padding, so the user sees a large blank area.

For a decorative image on an ordinary screen this would be a small flaw. Here it matters more, because a lost connection is one of the common reasons to show an error at all. In that situation the request for the picture fails for the same reason as the request that caused the error. The view is then at its worst in the case it most needs to handle, and the stand-in has to come from the app itself, not from another URL.

I considered leaving the image out when it fails, which would be less code. The drawback is that the message and the retry label would jump up by more than 220 dp at an unpredictable moment, possibly just as the user is about to tap. Keeping the square at its present size and drawing something in it avoids that. I also considered a progress spinner for the loading phase, but a spinner on an error view suggests that the failed operation is being retried, which is not true. A faint, still disc makes no such promise.

The painter already exposes what I need. AsyncImagePainter has a state, and each state carries the painter it would show, or null if there is none. I keep the painter in a local variable and add drawBehind after the size modifiers of the existing Image, so the drawing area is exactly the 220 dp square. If state.painter is null, the stand-in is drawn, and the warning sign is added only when the state is AsyncImagePainter.State.Error. Testing for null rather than for "not Success" also respects a loader with its own default placeholder or error drawable: that drawable is then shown alone, with no disc behind it.

Drawing behind the Image has another advantage: the Image stays in the composition and is drawn in every state. As I understand the library, a request without an explicit size waits for the first draw to learn its target size, so replacing the Image with another composable during loading could stop the request from ever starting. Reading the state inside the draw lambda is also enough for updates, because it is snapshot state and a change invalidates the drawing.

Take a URL that cannot be reached. Under the present lines the square is blank while the request runs and blank after it fails. Under the new lines the square first shows a disc with a radius of 0.3 times 220 dp, which is 66 dp, in the accent colour at an alpha of 0.12. After the failure the same disc carries a full-strength exclamation mark, whose stem is 10.56 dp wide and starts 33 dp above the centre. For a URL that loads, the disc is visible until the state becomes Success, and from then on only the picture is drawn, so a transparent image does not have a disc showing through it.

A few edges follow from this. An empty imageUrl probably ends in the error state as well, so such a message gets the warning sign instead of a gap. If the error changes to one with a different URL, the painter goes back to loading and the disc returns without the sign. An image served from the memory cache may be preceded by the disc for a frame or so, and at that low alpha I accept it. Tapping retry still only invokes the callback; it does not reload the picture by itself.

The signature of ErrorScreen stays the same, so callers have nothing to adapt, and contentDescription stays null because the title and message already carry the meaning. The helper takes the accent colour as a parameter, since LocalBrandColors.current can only be read in a composable and not in a DrawScope. The header comment has to mention the stand-in, and the comment on the square should say why its size is kept.

A test should use a fake image loader and pin down three states: pending shows the disc without the sign, failed shows both, and successful shows neither. It should also check that the message has the same vertical position in all three. A fourth case with a loader that supplies its own error drawable would confirm that the built-in sign stays out of the way.

@@ -4,7 +4,9 @@
  * label appears only when a retry callback is passed, and tapping it calls that callback directly.
  * Spacing, text sizes and the accent colour come from the shared branding theme. The component
  * keeps no state of its own; the image painter handles loading the remote URL asynchronously and
- * keeps its request across recompositions.
+ * keeps its request across recompositions. Until the image arrives, a faint disc in the accent
+ * colour is drawn in its place; if loading fails, the disc carries an exclamation mark. Both are
+ * drawn locally, so they also work without a network connection.
  */
 package app.torrera
 
@@ -18,11 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.AppTypography
@@ -45,16 +52,23 @@
             modifier = Modifier.padding(horizontal = AppDimens.lBoy)
         )
         // The image box is forced to 220 dp square regardless of parent constraints, with vertical
-        // padding around it.
+        // padding around it. It keeps that size in every loading state, so the texts never jump.
+        val painter = rememberAsyncImagePainter(error.imageUrl)
+        val accent = LocalBrandColors.current.accent
         Image(
-            painter = rememberAsyncImagePainter(
-                error.imageUrl
-            ),
+            painter = painter,
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .padding(vertical = AppDimens.lGirl)
                 .requiredSize(220.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .drawBehind {
+                    // A null painter means that the current state has no picture of its own to show.
+                    val state = painter.state
+                    if (state.painter == null) {
+                        drawImagePlaceholder(accent, failed = state is AsyncImagePainter.State.Error)
+                    }
+                },
             contentDescription = null
         )
 
@@ -78,3 +92,25 @@
         }
     }
 }
+
+// Stands in for a missing image: a faint disc while it loads, and the same disc with an exclamation
+// mark once loading has failed. All sizes are fractions of the drawing area.
+private fun DrawScope.drawImagePlaceholder(accent: Color, failed: Boolean) {
+    val discRadius = size.minDimension * 0.3f
+    drawCircle(color = accent, radius = discRadius, alpha = 0.12f)
+    if (!failed) return
+
+    val stemWidth = discRadius * 0.16f
+    drawLine(
+        color = accent,
+        start = center.copy(y = center.y - discRadius * 0.5f),
+        end = center.copy(y = center.y + discRadius * 0.12f),
+        strokeWidth = stemWidth,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(
+        color = accent,
+        radius = stemWidth * 0.6f,
+        center = center.copy(y = center.y + discRadius * 0.48f),
+    )
+}
